After a failed SSO login, the error on the login screen outlives the attempt it belongs to. It depends only on the user load result, so a user who starts correcting the email still sees the old message beside the new address, and it looks as if the new address had been rejected. Clear the error as soon as the email is edited after a failure, whatever kind of error it is. It should stay cleared if the old email is typed again or the screen is recreated, and a new failed attempt must show its error again.

The error in the view state comes from ErrorFlow, which is built on resultFlow and so receives nothing but the Loadable for the user. When that is a Loadable.Error it emits a login error, and for anything else it emits null. The email travels separately through actionFlow, and the two only meet in combine, where each is copied into its own field of LoginViewState. Nothing in this path relates the error to the email that was current when the load failed, so an edit to the address leaves the error where it was.

The store's reducer could reset the user result on each email change, and if it does so already, this would be harmless but redundant; that still has to be checked. I prefer to do it here, because how long a message stays on screen is a presentation matter, and other readers of the state probably want the failed result left alone. The user field therefore keeps the failed load after an edit, and only error clears. That split is not obvious to someone reading the view state, so I document it on viewState.

ErrorFlow needs the user and the email from the same moment. Combining resultFlow with actionFlow would look like less work, but combine pairs the latest value of each, so a fresh failure could briefly be matched with an email from an earlier state and the wrong address would be remembered. Reading SsoState directly avoids this, since each state carries both. The number of subscriptions to state stays at three per viewState collector, but they are now one through each flow, so the comment above resultFlow has to change with it.

The rule itself is small. When the user result is a different object from the last one read, I remember it together with the current email. When it is the same object but the email differs, I drop the remembered email, and from then on the result counts as outdated. Dropping it, instead of comparing against it every time, is what keeps the error away when the old address is typed again. I compare results by identity because each load probably produces its own Loadable.Error, so a second failure of the same kind still counts as new.

Take a state with email a@example.com and a Loadable.Error whose exception is of no known type, followed by a state with the same error object and email ab@example.com. At present both give Unknown. With the new rule the first gives Unknown and the second gives null. Going back to a@example.com with the same error object still gives null, where today it gives Unknown. If a retry then passes through a loading result and ends in a new error object, the new rule gives Unknown again.

Where the memory lives matters. Local variables inside collect would be lost when a recreated screen collects again, and the first state read would then pair the old error with the edited email and show it once more. As properties of ErrorFlow they last as long as the view model. Several collectors would share them, which is acceptable as collection probably happens on the main thread, and a second collector reading the same state changes nothing.

A few edges follow. If the email changes while a load is still running, the failure that arrives afterwards is shown, since it is a new result, and the next edit clears it. Edits with no error present emit null, as they do now. Email has to compare by value for a state that rebuilds an identical email not to count as an edit, which is probably the case but worth confirming. The generated factory passes only the store to the constructor, and that signature stays as it is.

Tests should drive a store with a controllable state flow and pin down the sequence above: error shown, cleared on edit, still cleared on typing the old address, still cleared for a second collection of viewState, and shown again for a new failure. They should assert the settled view state, because combine may emit the new email with the old error just before the null arrives. One check should also confirm that user still holds the failed result after the edit.

@@ -1,7 +1,8 @@
 /*
  * Turns an SSO store's state into a stream of login screen states, and passes every Store member
  * straight to the injected store. Three small cold flows each read the store's state: one takes
- * the user load result, one takes the email, and one turns a failed user load into a login error.
+ * the user load result, one takes the email, and one turns a failed user load into a login error
+ * that clears once the email is edited.
  * viewState combines them, so each new state yields one LoginViewState. initialViewState gives a
  * fixed start with an empty, invalid email.
  */
@@ -35,12 +36,12 @@
 
     private val loading = MutableStateFlow(false)
     /**
-     * Both viewState and errorFlow collect this. Because it is cold, one viewState collector
-     * subscribes to state three times: twice through this flow and once through actionFlow.
+     * Because this flow, actionFlow and errorFlow are cold, one viewState collector subscribes to
+     * state three times, once through each of them.
      */
     private val resultFlow = ResultFlow(state)
     private val actionFlow = ActionFlow(state)
-    private val errorFlow = ErrorFlow(resultFlow)
+    private val errorFlow = ErrorFlow(state)
 
     // The initial field value is always empty
     private val initialLoginViewState = LoginViewState(
@@ -54,6 +55,10 @@
         }
     )
 
+    /**
+     * After a failed load, editing the email clears only error. user keeps the failed result until
+     * the store replaces it.
+     */
     override val viewState: Flow<LoginViewState> =
         combine(resultFlow, actionFlow, errorFlow) { result, action, offlineState ->
             val loading = result is Loadable.Loading
@@ -76,8 +81,29 @@
         }
     }
 
-    private class ErrorFlow(private val flow: Flow<Loadable<User>>) : Flow<LoginError?> {
-        override suspend fun collect(collector: FlowCollector<LoginError?>) = flow.collect { result ->
+    private class ErrorFlow(private val flow: Flow<SsoState>) : Flow<LoginError?> {
+        // Kept on the flow and not inside collect, so a recreated screen that collects again does
+        // not bring back an error that an edit has already cleared.
+        private var lastUser: Loadable<User>? = null
+        private var attemptEmail: Email? = null
+
+        /**
+         * True once the email has changed since the current user result was first read. It stays
+         * true if the old email is typed again, and only a new result object resets it.
+         */
+        private fun isEmailEdited(state: SsoState): Boolean {
+            if (state.user !== lastUser) {
+                lastUser = state.user
+                attemptEmail = state.email
+            } else if (state.email != attemptEmail) {
+                attemptEmail = null
+            }
+            return attemptEmail == null
+        }
+
+        override suspend fun collect(collector: FlowCollector<LoginError?>) = flow.collect { state ->
+            // An outdated result becomes null here and is treated like one that is not an error.
+            val result = if (isEmailEdited(state)) null else state.user
             collector.emit(
                 when (result) {
                     is Loadable.Error -> {
